When a logger's handler elements are loaded, the decision to use a default file handler is made in two separate branches, so the rule is hard to follow and easy to change in only one of them. Express the fallback once, with every combination of handler id and file name behaving as today.

For each handler element, the loop calls addDefaultFileHandlerToLogger from two spots. The first is taken when handlerId is null and fileName is not, and ends in a continue. The second sits inside the else, after the lookup in logHandlerExtensions_ returns null, with its own fileName check and another continue. Both mean the same thing: no registered handler applies, so use the file name if there is one. Anyone changing the fallback has to find both.

I want to settle the holder first and then branch once on whether it is null. The tempting shortcut is to drop the handlerId test and always call get(handlerId), but that is not quite equivalent. A handler extension declared without an id is probably stored under a null key, and an element with only a file name would then pick up that handler instead of the default one. So the lookup stays skipped for exactly that combination. When both values are null, the lookup still happens, as it does now. A separate helper method seems more than a single conditional expression needs.

Take handlerId null and fileName "app.log": today the first branch adds a default file handler; afterwards handlerHolder is null and the single fallback adds the same one. Take handlerId "unknown", not registered, with "app.log": today the nested branch adds the default handler; afterwards the same fallback does. With "unknown" and no file name, nothing is added either way.

Both continue statements become unnecessary because creating the registered handler stays in the else. That relies on nothing else in the loop body following this if/else, which I should confirm. The calls remain inside the same try, so a failure while creating a file handler is still handled there. A test should pin down the three cases above, a registered id with and without a file name, and a file name without an id while a handler is registered under null, since that last one is what a careless simplification would break.

@@ -261,27 +261,21 @@
             String fileName = element.getAttribute(CM_LOG_HANDLER_FILE_NAME_ELEMENT);
             
             try {
-                //If there is no handler ID but there is a file name, just create a file handler
-                if (handlerId == null && fileName != null)
+                //If there is no handler ID but there is a file name, skip the lookup and just create a file handler
+                CMLogHandlerHolder handlerHolder = (handlerId == null && fileName != null)
+                    ? null : (CMLogHandlerHolder)logHandlerExtensions_.get(handlerId);
+                
+                // An unknown handler id falls back to a default file handler when a file name
+                // is given; otherwise nothing is added for this element.
+                if (handlerHolder == null)
                 {
-                    addDefaultFileHandlerToLogger(logger, fileName);
-                    continue;
+                    if (fileName != null)
+                    {
+                        addDefaultFileHandlerToLogger(logger, fileName);
+                    }
                 }
                 else
                 {
-                    CMLogHandlerHolder handlerHolder = (CMLogHandlerHolder)logHandlerExtensions_.get(handlerId);
-                    
-                    // An unknown handler id falls back to a default file handler when a file name
-                    // is given; otherwise nothing is added for this element.
-                    if (handlerHolder == null)
-                    {
-                        if (fileName != null)
-                        {
-                            addDefaultFileHandlerToLogger(logger, fileName);
-                        }
-                        continue;
-                    }
-                    
                     Handler logHandler = handlerHolder.createLogHandler(fileName, CM_DEFAULT_FILE_LIMIT, CM_DEFAULT_FILE_COUNT, CM_DEFAULT_FILE_APPEND);
                     
                     if (logHandler instanceof CMLogHandler && handlerName != null)
